The filter tests only use a range that starts yesterday, so nothing shows the start date actually dropping a row. A filter that ignored the start date, or let it slip a day, could still pass. I want a case where a start date of today leaves out yesterday's rows, and moving the start back a day brings them back.

The existing filter case picks yesterday as the start date and 12:00 as the end time. It adds "lotus" for the project and "L10003" for the lift, then expects four rows: "L10003 11:05", "L10003 09:35", "L10003 08:05" and "L10003 16:40". The last row sits after 08:05 even though the list runs newest first. So it is probably yesterday's 16:40, and the first three are today's rows before noon. Every row that this range allows also shows up, so the start date is never seen excluding anything. If the screen read the start date wrongly, that case would not notice.

I want a second case that uses the same seeded user, UC0001, and the same project, lift and end time, with today as the start date. Nothing is added to the data, so the expected rows follow from what the existing case already pins down. Under today's filter, yesterday's 16:40 falls before the start and the list should be "L10003 11:05", "L10003 09:35", "L10003 08:05". Then, in the same test, I reopen the panel, pick yesterday as the start and apply again. The four-row list, ending with "L10003 16:40", should return. The second half matters because it shows the missing row was removed by the date and not by something else in the new case.

I considered picking a start time instead, which would split today's rows at, say, 09:00. But the file only touches the start-date icon, the end-time icon and the end-time field. Relying on ids for a start-time picker that nothing here uses yet would be a guess. The date-only case needs nothing beyond the pick helper, openFromDrawer, loaded and rows, which are already in place. It also reuses the pick convention of a zero-based month, hence the minus 1 on getMonthValue.

The second apply does not re-enter the project, lift or end time. It relies on the panel keeping the values entered before, which the existing case also seems to assume when it reopens the panel to add a message. If that assumption is wrong, the second assertion will show it clearly and not pass by accident. LocalDate.now() is read once, and yesterday is derived from it. A run that crosses midnight therefore keeps the two dates one day apart, though the seeded rows are probably relative to the service's own clock anyway. Each apply is followed by loaded, so the follow-up page request for a short list is waited out before rows reads the adapter.

The only other thing to update is the class comment, which lists what the tests cover. It should also mention the start-date case, so the summary stays true. No helper changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification list against the service's data. It covers paging, pull-to-refresh while
- * the service is down and up, sorting on each column in both directions, and a date, time and text
- * filter followed by clearing it. loaded waits both for the first answer and for the extra page
- * that a short list asks for. rows binds each row through the screen's own adapter, so assertions
- * compare the text a user would see.
+ * the service is down and up, sorting on each column in both directions, a date, time and text
+ * filter followed by clearing it, and a start date that drops the previous day's rows. loaded waits
+ * both for the first answer and for the extra page that a short list asks for. rows binds each row
+ * through the screen's own adapter, so assertions compare the text a user would see.
  */
 package com.alvivex.client.account;
 
@@ -212,4 +212,26 @@
         // Clearing the filter returns the list to its first page of 25 rows.
         assertEquals(25, rows(loaded(screen)).size());
     }
+
+    @Test
+    public void startDateOfTodayLeavesOutYesterdaysRows() {
+        NotificationListScreen screen = openFromDrawer("UC0001");
+        screen.findViewById(R.id.iBtnFilter).performClick();
+        LocalDate today = LocalDate.now();
+        pick(screen, R.id.imgFromDate, new int[]{today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()});
+        pick(screen, R.id.imgToTime, new int[]{12, 0});
+        ((EditText) screen.findViewById(R.id.txtProj)).setText("lotus");
+        ((EditText) screen.findViewById(R.id.txtLiftCode)).setText("L10003");
+        screen.findViewById(R.id.btnApplyFilter_Noti).performClick();
+        // Starting from yesterday the same filter also gives yesterday's 16:40; starting today
+        // leaves it out.
+        assertEquals(List.of("L10003 11:05", "L10003 09:35", "L10003 08:05"), rows(loaded(screen)));
+
+        screen.findViewById(R.id.iBtnFilter).performClick();
+        LocalDate yesterday = today.minusDays(1);
+        pick(screen, R.id.imgFromDate, new int[]{yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth()});
+        screen.findViewById(R.id.btnApplyFilter_Noti).performClick();
+        // Moving the start back a day brings the 16:40 row back, after today's rows.
+        assertEquals(List.of("L10003 11:05", "L10003 09:35", "L10003 08:05", "L10003 16:40"), rows(loaded(screen)));
+    }
 }
